The reader thread in the TCP transceiver never notices when the other side closes the connection. It polls for whatever bytes are available every 10 ms. Once the peer has gone, it keeps reading nothing forever, so onDisconnect is never called and callers keep treating a dead link as connected. The polling also wakes the thread a hundred times a second while idle and delays every message.

Reads should block until data arrives. A closed peer should end the connection through the normal disconnect path. Callers that need it should be able to choose how large one received chunk may be.

Today `run` opens the two data streams, calls `onConnect` and then loops while `runFlag` is set. Each pass asks `in.available()` for a count, allocates an array of exactly that size, reads into it, calls `onReceive` if `read` returned more than zero, and sleeps 10 ms. The comment in the loop already admits that `available` can be 0, so the array is empty and `read` returns 0.

That admitted case is where the defect lies. Under the `InputStream` contract, a read into a zero-length array returns 0 without looking at the stream, so the loop can never see end of stream. When the peer closes its side cleanly, `available()` keeps returning 0 and the thread keeps reading nothing. No exception is thrown, so neither `onError` nor `stop` runs and `onDisconnect` never fires.

Besides a read error in the loop, the only ways the connection ends today are a caller calling `stop` or sends failing often enough to trip `judgeError` past `MAX_ERROR`. TcpClient gates its sends on `isConnected()`, so a half-dead link can look healthy for a long time. There is also the steady cost of the loop: a wake-up and a fresh allocation every 10 ms while idle, and up to 10 ms of added latency on every incoming message.

Take a concrete case: the peer writes the five bytes of "hello" and closes. With the present lines, the first pass sees `available` 5, reads 5 and delivers them. Every later pass sees 0, reads 0 and sleeps, forever. With a blocking read into a fixed buffer, the first `read` returns 5 and a five-byte copy goes to `onReceive`. The next `read` returns -1, which is the end-of-stream signal. The loop clears the flag and calls `stop`, so the socket is closed, the fields are nulled and `onDisconnect` fires once.

The fix I want is the blocking form the stream was designed for. I allocate one buffer before the loop, call `in.read(buffer)` and branch on the result: negative means the peer closed, positive means deliver, and zero cannot happen with a non-empty buffer. The sleep goes away because `read` itself waits.

I considered keeping the polling and probing with `isServerClose` while idle. That sends an urgent byte to the peer, which is visible on the wire and could confuse a server that reads urgent data inline. Using it would quietly change what goes over the connection, so I leave that method alone and rely on end of stream, which costs nothing extra.

Blocking raises one question: how does `stop` from another thread break a read that is waiting? `stop` already shuts down input and output and then closes the socket. A `read` that is blocked in that moment either returns -1 or throws a socket exception. A throw reaches the existing catch, which ignores it because `stop` cleared `runFlag` first; that catch comment stays true as written. For the -1 case I use `runFlag.getAndSet(false)` and call `stop` only if the flag was still set. A shutdown started by the caller therefore does not trigger a second `stop` from the reader. That matters because `stop` always calls `onDisconnect`, and the subclasses in TcpChannel and TcpClient probably react to it by reconnecting or updating state.

The buffer is reused across reads, so I hand `onReceive` a copy sized to exactly the bytes read, using `Arrays.copyOf(buffer, r)`. That needs a `java.util.Arrays` import. Subclasses may keep the array they receive, and without the copy their data would be overwritten by the next read. Sizing the copy to `r` also means `content.length` still equals the number of bytes received, as it does today, where the array is allocated from `available` and filled completely.

Chunking changes a little, and I should be honest about it. Today one callback carries whatever `available` reported, which may be large after a burst, and the 10 ms sleep tends to merge small packets. With a fixed buffer, one callback carries at most the buffer size. For example, 20000 bytes already buffered arrive as 8192, 8192 and 3616 with the default size of 8192. Small messages are delivered as soon as they arrive instead of being merged.

TCP has no message boundaries. A subclass that treated one callback as one message was already relying on timing, so this does not break a real guarantee. I will say so in a comment on `onReceive`, so the contract is written down rather than implied.

Because the right chunk size depends on the protocol above, I add a second constructor that takes the buffer size. It rejects a value of zero or less with `IllegalArgumentException`, since a zero-length buffer would bring back the very read-returns-0 loop I am removing. The existing one-argument constructor delegates to it with a public default of 8192. Every current `new SocketTransceiver(socket) { ... }` in TcpChannel, TcpClient and ServerSocketTransceiver therefore compiles and behaves as before apart from the reading itself. A getter exposes the chosen size.

The failure path when opening the streams is unchanged. `runFlag` is cleared, `onError` and `stop` run, and the loop is skipped. Allocating the buffer before the loop in that case wastes one array, which is harmless.

If a concurrent `stop` nulls `in` between passes, the next `read` throws a NullPointerException. The catch swallows it because the flag is already false, just as it does today. The send path, `judgeError`, `isServerClose` and the error texts are untouched. The file header comment describes the polling reader, so I rewrite it to describe blocking reads and end-of-stream handling. I also document on `onDisconnect` that it now fires when the peer closes.

A test should pin down the following. With a connected socket pair, closing the remote end causes exactly one `onDisconnect` and no `onError`. Bytes written before the close reach `onReceive` in full, with each array's length equal to the bytes it holds. Calling `stop` locally while the reader is blocked ends the thread with one `onDisconnect` and no `onError`. A burst larger than a small configured buffer arrives in chunks no larger than that size, whose concatenation equals what was sent. Passing 0 or a negative size to the new constructor throws.

@@ -1,10 +1,12 @@
 /*
- * Wraps a connected TCP Socket in a polling reader thread. start sets an atomic run flag and
- * launches run, which opens data streams, calls onConnect, then reads the bytes available and
- * hands them to onReceive. Subclasses supply the four callbacks. stop shuts down and closes the
- * socket, clears the socket and stream fields and always calls onDisconnect, so later sends return
- * false. send writes either a modified-UTF-8 string or raw bytes and counts failures; each count
- * is reported through onError, and once it passes MAX_ERROR the connection is stopped.
+ * Wraps a connected TCP Socket in a blocking reader thread. start sets an atomic run flag and
+ * launches run, which opens data streams, calls onConnect, then blocks on read into a fixed-size
+ * buffer and hands a copy of each chunk that arrives to onReceive. When the peer closes its side,
+ * read reports end of stream and the connection is stopped, which calls onDisconnect. Subclasses
+ * supply the four callbacks. stop shuts down and closes the socket, clears the socket and stream
+ * fields and always calls onDisconnect, so later sends return false. send writes either a
+ * modified-UTF-8 string or raw bytes and counts failures; each count is reported through onError,
+ * and once it passes MAX_ERROR the connection is stopped.
  */
 package com.tj.cn.baseframework.bus.sensor.base.socket.tcp.client;
 
@@ -16,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class SocketTransceiver implements Runnable {
@@ -33,8 +36,36 @@
     private static final int MAX_ERROR = 60;
     private AtomicInteger error = new AtomicInteger(0);
 
+    /**
+     * Size of the read buffer when none is given to the constructor. One call to onReceive carries
+     * at most this many bytes.
+     */
+    public static final int DEFAULT_BUFFER_SIZE = 8192;
+
+    /**
+     * Size of the buffer the read loop fills; always positive, so a read can only return data,
+     * end of stream or an exception.
+     */
+    private final int bufferSize;
+
     public SocketTransceiver(Socket socket) {
+        this(socket, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * @param socket     已连接的客户端
+     * @param bufferSize largest chunk handed to onReceive in one call, must be positive
+     */
+    public SocketTransceiver(Socket socket, int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
         this.socket = socket;
+        this.bufferSize = bufferSize;
+    }
+
+    public int getBufferSize() {
+        return bufferSize;
     }
 
     public Socket getSocket() {
@@ -120,10 +151,21 @@
 
     public abstract void onConnect();
 
+    /**
+     * Called on the reader thread for each chunk read from the socket. TCP keeps no message
+     * boundaries: one message may arrive split over several calls and several messages may arrive
+     * in one. The array is a fresh copy holding exactly the bytes read, at most getBufferSize().
+     *
+     * @param content bytes received, never empty
+     */
     public abstract void onReceive(byte[] content);
 
     public abstract void onError(String error);
 
+    /**
+     * Called once each time stop runs, whether stop was called by the owner, after too many send
+     * failures, after a read error, or because the peer closed the connection.
+     */
     public abstract void onDisconnect();
 
     /**
@@ -157,17 +199,23 @@
             onError("异常:" + e.getMessage());
             stop();
         }
+        byte[] buffer = new byte[bufferSize];
         while (runFlag.get()) {
             try {
-                // available can be 0, so an empty array is read and read returns 0. The loop then
-                // sleeps 10 ms before polling again.
-                int i = in.available();
-                byte[] buffer = new byte[i];
+                // read blocks until at least one byte arrives, the peer closes its side or stop
+                // closes the socket, so no polling delay is needed between reads.
                 int r = in.read(buffer);
-                if (r > 0) {
-                    onReceive(buffer);
+                if (r < 0) {
+                    // End of stream: the peer has closed the connection. The flag is cleared
+                    // first so the loop ends; stop runs only if no one else has started it.
+                    if (runFlag.getAndSet(false)) {
+                        Log.i(TAG, "run: peer closed");
+                        stop();
+                    }
+                } else if (r > 0) {
+                    // The buffer is reused by the next read, so the receiver gets its own copy.
+                    onReceive(Arrays.copyOf(buffer, r));
                 }
-                Thread.sleep(10);
             } catch (Exception e) {
                 // Exceptions that arrive after the flag is cleared are ignored. These include
                 // failures caused by a concurrent stop closing the socket, so stop is not called a
